Opening the profile edit form and reading it back for submission both do small pieces of avoidable work. The value map is sized too small for the entries it always receives, the name goes through a builder even when there is nothing to join, and each field's key is fetched repeatedly. Trim that overhead on both paths, keeping the prefilled and submitted values exactly as they are.

The prefill map is created with a capacity of 4, and that looks right because four profile keys go in: username, location, delivery offered and delivery details. But HashMap resizes once its size passes three quarters of its capacity, so a table of 4 has a threshold of 3 and the fourth put already forces a rehash. Every prefill for a logged-in user therefore allocates one table, throws it away and allocates another. The edit screen calls setup with the user broker, so this happens whenever the form is filled.

The name has a similar cost. A StringBuilder is created for every user, and toString then copies its contents, even when only one part exists or neither does. Only the case with both parts needs a new string. On the way back out, the loop calls getKey twice for each field, once for the switch and once for the put. None of this is dramatic, and I don't expect a visible difference on its own. It is still pure overhead and cheap to avoid without touching results.

I raise the capacity to 8, which has a threshold of 6. That covers the four profile keys and leaves room for the user's number, which I expect to be a single entry, though that still has to be checked in the helper that adds it. Eight is also the size the table reaches today after its resize, so iteration order should not shift. A much larger number would only waste space. For the name I pick between the existing strings directly and concatenate only when both are non-empty. I considered keeping the builder and creating it lazily, but two parts and one space don't justify it.

With a first name of "first" and a null last name, the present lines append "first" to a builder and copy it out again; the new lines hand over the same string. With "first" and "last" both give "first last", and with both parts empty or null both give an empty string, never null. In the read-back loop, a location value of "Location:42" still becomes "42", and a delivery value of "true" still becomes "yes" while "false" becomes "no". Any other field keeps its text, because the text is now read before the switch and only the two special keys overwrite it. That makes the default branch redundant. A null field value still fails with a NullPointerException on toString, as it does now.

Tests should pin the results, not the allocations: the four name combinations, including a lone last name without a leading space, and the read-back of a location, a ticked and an unticked checkbox, and a plain text field. I would keep the replace call for the location as it is, since it strips every occurrence of the text, and narrowing it to a prefix would change what gets submitted for unusual values.

@@ -43,24 +43,20 @@
      * without a space.
      */
     private HashMap<String, Object> buildValues(UserBroker userBroker) {
-        HashMap<String,Object> values = new HashMap<>(4);
+        // Room for the four profile keys and the user's number without a resize: a capacity of 8
+        // holds six entries at the default load factor.
+        HashMap<String,Object> values = new HashMap<>(8);
         User user = userBroker.getUser();
         if (user != null){
-            StringBuilder fullName = new StringBuilder("");
             String firstName = user.getFirstName();
             String lastName = user.getLastName();
-            if (!TextUtils.isEmpty(firstName)) {
-                fullName.append(firstName);
+            String fullName;
+            if (TextUtils.isEmpty(firstName)) {
+                fullName = TextUtils.isEmpty(lastName) ? "" : lastName;
+            } else {
+                fullName = TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
             }
-            if (!TextUtils.isEmpty(lastName)) {
-                // A space is added only when a first name was appended, so a lone last name has no
-                // leading space.
-                if (!TextUtils.isEmpty(fullName)) {
-                    fullName.append(" ");
-                }
-                fullName.append(lastName);
-            }
-            values.put("username", fullName.toString());
+            values.put("username", fullName);
             values.put("location_id", user.getLocationId());
             values.put("properties[delivery-offered]", user.getIsDeliveryOffered());
             values.put("properties[delivery-details]", user.getDeliveryDetails());
@@ -101,24 +97,22 @@
         if (fieldHandler.isValid()){
             HashMap<String, String> values = new HashMap<>();
             for (Field.Value field : fieldHandler.getValues()){
-                String value;
-                switch (field.getKey()) {
+                String key = field.getKey();
+                String value = field.getValue().toString();
+                switch (key) {
                     case "location_id":
                         // replace removes every occurrence of "Location:", not only a leading one.
-                        value = field.getValue().toString().replace("Location:", "");
+                        value = value.replace("Location:", "");
                         break;
                     case "properties[delivery-offered]":
-                        if (field.getValue().toString().equals("true")){
+                        if (value.equals("true")){
                             value = "yes";
                         }else {
                             value = "no";
                         }
                         break;
-                    default:
-                        value = field.getValue().toString();
-                        break;
                 }
-                values.put(field.getKey(), value);
+                values.put(key, value);
             }
             return values;
         }
